Collecting a MultiModeFlow repeats the same steps four times, once for each mode. The copies differ only in the number handed to FlowEmitter, and only the first one explains the continuation and suspension handling. Any fix to that handling has to be made four times, and a missed copy would misbehave for just one mode. Please have collection follow a single path whatever the mode. Nothing should change for callers: modes 0, 1 and 2 still reach the emitter as given, any other value still arrives as 3, and suspension and completion are reported as they are today.

The collect method switches on mode, and every arm does the same work. It builds a FlowEmitter from the collector, the tag and a number, passes that emitter and the caller's continuation to upstream.collect, compares the result with COROUTINE_SUSPENDED, and returns either that marker or Unit. The only thing that varies between arms is the literal 0, 1, 2 or 3. The switch therefore makes a decision about one integer but is written as though it chose between four different behaviours.

This matters because the repeated part is the delicate part. Handing over the continuation and returning the suspension marker untouched is what lets a suspended collection work at all. The comments explaining that sit only in the arm for mode 0, so someone reading the arm for mode 2 gets no hint of why the check is there. If one arm drifted, the fault would show up only for flows built with that mode, which is an awkward thing to track down.

I want to settle the number first and then run the sequence once. A conditional expression is enough: when mode is at least 0 and below FALLBACK_MODE it is used as it stands, otherwise FALLBACK_MODE is used. The constant holds 3, and the name says why that value appears when the field holds something else. It stays private, since nothing outside needs it. The existing comment about modes 0, 1 and 2 still describes the rule exactly, so it can stay directly above the new expression.

I considered keeping a small switch that only assigns the number, but three arms mapping a value to itself say less than a range check. Moving the shared steps into a helper called from each arm would also remove the repetition, yet it would leave four calls differing by one literal. Clamping with Math.min and Math.max would be wrong, because -1 would become 0, whereas today it lands in the default arm and becomes 3. Normalising the value when the object is built is tempting too, but mode is a public field, and other code could then read 3 where it reads 7 now.

Two inputs show that the mapping holds. With mode 1, the present switch enters the second arm and builds the emitter with 1; under the new expression 1 is at least 0 and below 3, so the emitter gets 1 again. With mode 7, the present switch falls to the default arm and passes 3; the new expression finds 7 not below 3 and passes FALLBACK_MODE, which is also 3. A mode of 3 reaches the default arm today and fails the upper bound afterwards, so it still arrives as 3, and -1 fails the lower bound with the same result.

The result handling needs equal care. Today suspended is declared at the top and assigned inside each comparison, then returned when it matches. Once there is a single comparison, that variable has no purpose. I compare collectResult with COROUTINE_SUSPENDED directly and return collectResult, which in that branch is the very same object. Every other result still leads to Unit, including whatever non-null or null value upstream might hand back. The identity comparison remains, because the marker is a singleton.

The order of events is also unchanged: the emitter is built first, upstream is then collected once with the continuation it was given, and an exception thrown by upstream still passes straight out of collect. Each collection still creates its own emitter, so collecting the same flow twice shares nothing new. The signature and the public fields are left alone, so calling code should need no attention.

A test should pin down the mapping with modes -1, 0, 1, 2, 3 and 7, checking that the emitter receives 3, 0, 1, 2, 3 and 3. How to observe that number depends on what FlowEmitter exposes, which still has to be checked. For the result, a fake upstream that returns COROUTINE_SUSPENDED should make collect return that same object, and one that returns anything else should make it return Unit. The fake should also confirm that it receives the same continuation the caller supplied and is collected exactly once.

@@ -10,6 +10,9 @@
 
 // Collects the upstream flow through a FlowEmitter built with this flow's tag and mode
 public final class MultiModeFlow implements Flow {
+    // Mode given to the FlowEmitter when this flow's own mode is not 0, 1 or 2
+    private static final int FALLBACK_MODE = 3;
+
     public final int mode;
     public final Flow upstream;
     public final String tag;
@@ -22,46 +25,18 @@
 
     @Override
     public Object collect(FlowCollector collector, kotlin.coroutines.Continuation cont) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended;
         // Modes 0, 1 and 2 are passed on as given. Any other value, such as 7 or -1, is passed as
         // 3.
-        switch (mode) {
-            case 0: {
-                FlowEmitter wrapped = new FlowEmitter(collector, tag, 0);
-                // The caller's continuation is handed to upstream, so a suspension later resumes
-                // the caller directly.
-                Object collectResult = upstream.collect(wrapped, cont);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller suspends too. Any other
-                // result means upstream has finished, and Unit is returned.
-                if (collectResult == (suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED)) {
-                    return suspended;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                FlowEmitter wrapped = new FlowEmitter(collector, tag, 1);
-                Object collectResult = upstream.collect(wrapped, cont);
-                if (collectResult == (suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED)) {
-                    return suspended;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                FlowEmitter wrapped = new FlowEmitter(collector, tag, 2);
-                Object collectResult = upstream.collect(wrapped, cont);
-                if (collectResult == (suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED)) {
-                    return suspended;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                FlowEmitter wrapped = new FlowEmitter(collector, tag, 3);
-                Object collectResult = upstream.collect(wrapped, cont);
-                if (collectResult == (suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED)) {
-                    return suspended;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        int emitterMode = mode >= 0 && mode < FALLBACK_MODE ? mode : FALLBACK_MODE;
+        FlowEmitter wrapped = new FlowEmitter(collector, tag, emitterMode);
+        // The caller's continuation is handed to upstream, so a suspension later resumes the
+        // caller directly.
+        Object collectResult = upstream.collect(wrapped, cont);
+        // COROUTINE_SUSPENDED is returned unchanged so the caller suspends too. Any other result
+        // means upstream has finished, and Unit is returned.
+        if (collectResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collectResult;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
